The upgrade dialog gives the cashier no choice: it cannot be cancelled and its only button starts the update at once, even in the middle of serving a customer. Callers who can live with a later upgrade need a way to let the user put it off. When a caller asks for this, the dialog should offer a second button, "稍后再说", that closes it without starting the update and tells the caller the user postponed. The caller hears nothing if the dialog was never shown. Existing calls must keep the mandatory, single-button dialog exactly as today.

The upgrade dialog is built with setCancelable(false) and one button whose handler ends in UpgradeHelper.startUpdate. Once it is up, the only way to get rid of it is to begin updating. That is right when the client really cannot continue, but it is a harsh default for a till: the dialog may appear while someone is taking an order, and the method offers no softer form.

What is missing is a choice for the caller, not a change of policy for everyone. BusinessExceptionDispatcher calls showUpgradeDialog with a download URL and a text after fetching the QR code, and that path is probably a real incompatibility where forcing the update is intended. So the two-argument method has to keep its meaning, and the softer form has to be something a caller asks for explicitly. I keep that signature and have it hand over to a three-argument form with null as the last argument.

For the third argument I prefer a Runnable over a boolean. A flag could make the button appear, but the caller would never learn that the user pressed it, and could not decide when to ask again. A Runnable settles both questions at once: when it is null there is no button, and when it is present it is what runs on postponement. How long to wait before asking again stays with the caller, because this method only puts up a dialog and has no notion of how urgent a particular upgrade is.

The delicate part is the dialogShowing flag. Its comment says it is cleared only in the dialog's single button handler, which would stop being true with a second button. If the new handler forgot to clear it, one postponement would leave every later dialog from this class refused for the rest of the process. So the handler resets the flag and dismisses the dialog first, and only then runs the caller's action. That order also means an action that itself wants to show another dialog from this class is not turned away by the one just closed.

Take showUpgradeDialog("pos.apk", "请升级"). Today that gives one button, and pressing it calls startUpdate with "pos.apk". With the new form it passes null along, the postpone button is skipped, and the result is the same dialog with the same single outcome. With the same two strings and an action that records the time, the dialog gains "稍后再说"; pressing it clears the flag, closes the dialog and records the time, and startUpdate is not called. Pressing the other button starts the update and leaves the action alone.

There are cases where no dialog appears: no live activity, one already open, an upgrade already running, or an empty URL or text. In those the action must not run, since nobody has postponed anything and a caller that snoozes on it would be misled. This follows from running it only inside the button handler, but I state it in the method's documentation because a caller could reasonably expect some signal either way. The dialog stays non-cancellable in both forms, so the back key cannot close it without passing through a handler and leave the flag set.

The reinstall dialog keeps its single button. I read the need as being about upgrades, and a postponed reinstall raises separate questions about what the application does meanwhile. Several comments do need attention: the class description should mention the optional button, the flag's comment should speak of button handlers in the plural, and the remark after show() about the button being pressed should cover either one.

A test should pin down that the two-argument call yields no negative button, that a supplied action yields one, that pressing it runs the action once without starting an update, and that a further showUpgradeDialog call afterwards is accepted. A last case should pass an empty URL with an action and check that the action never runs.

@@ -4,6 +4,8 @@
  * strings of the form code:name. getDegradeContent and parseVersionName build the text that
  * showDegradeDialog takes, and getUpgradeContent supplies the text for showUpgradeDialog. Both
  * dialogs share the static dialogShowing flag, so while either one is open the other is refused.
+ * The upgrade dialog gets a second button for postponing only when its caller passes an action to
+ * run on postponement; otherwise the upgrade is mandatory.
  * Every member is static, so callers need no instance.
  */
 package com.sankuai.erp.cashier.component.net;
@@ -33,8 +35,8 @@
 
     private static final String TAG = "LinkageConfigUtil";
     /**
-     * Set right after a dialog is shown and cleared only in that dialog's single button handler,
-     * since neither dialog can be cancelled.
+     * Set right after a dialog is shown and cleared only in that dialog's button handlers, since
+     * neither dialog can be cancelled. Every button added to a dialog here has to clear it.
      */
     private static boolean dialogShowing = false;
 
@@ -61,6 +63,18 @@
      * Dialog提示升级
      */
     public static void showUpgradeDialog(String upgradeUrl, String content) {
+        // Without a postpone action the dialog has one button and the upgrade is mandatory.
+        showUpgradeDialog(upgradeUrl, content, null);
+    }
+
+    /**
+     * Dialog提示升级，可允许用户稍后再升级
+     *
+     * @param upgradeUrl     升级包下载链接
+     * @param content        弹窗内容
+     * @param postponeAction 用户点击“稍后再说”后执行；为null时不显示该按钮，弹窗未显示时不会执行
+     */
+    public static void showUpgradeDialog(String upgradeUrl, String content, final Runnable postponeAction) {
         final FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
         // Refuses when there is no live FragmentActivity, a dialog from this class is already
         // open, or an upgrade is already running; each of these cases only logs.
@@ -84,9 +98,22 @@
                     UpgradeHelper.startUpdate(activity,upgradeUrl);
                 }
             });
+            if (null != postponeAction) {
+                builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != dialog) {
+                            dialogShowing = false;
+                            dialog.dismiss();
+                        }
+                        // Runs last, so the action may itself show another dialog.
+                        postponeAction.run();
+                    }
+                });
+            }
             builder.setCancelable(false);
             builder.show();
-            // Set after show() so a second call before the button is pressed returns early.
+            // Set after show() so a second call before either button is pressed returns early.
             dialogShowing = true;
         } else {
             Logger2.debug(TAG, "upgrade url or dialog content is null");
